When binding a phone fails, for example because of one mistyped digit, the code dialog closes and the user has to open it again to retry. Keep the dialog open after a failed bind, still showing the server message, so the code can be corrected on the spot.

In onRequestFailure, the bind callback returns early if mActivity is finishing. Otherwise it calls dismissAllowingStateLoss() and then shows msg as a toast. Every failure therefore ends the dialog, whether the code was wrong or the request itself failed, and the comment there says that the user has to open it again. In HnBindPhoneActivity the dialog is opened with getinstance(mSentPhone), so a single wrong digit sends the user back to that screen.

The smallest remedy is to stop dismissing on failure and leave the dialog ready for input. Dismissing probably also took the progress indicator down with it, so the failure branch now has to call done() itself, or the indicator could stay over a dialog that is still open. After the message, I return focus to splitEditText and bring up the keyboard, because typing is the natural next step. I considered branching on errCode to close only for some failures, but nothing in this callback says what the codes mean, so one rule for all failures is safer. I also leave the typed digits in place: often only one needs correcting, and completing the field again should probably submit the new code.

The user may close the dialog while the request is still running. In that case the failure arrives for a fragment that is no longer attached, so focus and keyboard are only touched when isAdded is true. done() and the toast still run. The header comment says that a failed bind closes the dialog, so it has to change too.

Take a failure with msg "验证码错误": today the dialog disappears and the toast appears, whereas afterwards the progress closes, the toast appears and the input field has focus in the same dialog. With msg null, today the dialog closes without a word; afterwards it stays open, again without a toast. A test should pin down that a failure leaves the dialog showing, and that a failure arriving after dismissal does not raise the keyboard.

@@ -4,7 +4,8 @@
  * resend label starts when the view is built and restarts after each successful resend. Resend
  * requests go through HnLoginBiz, which answers through the requestSuccess and requestFail
  * listener methods. A successful bind updates the stored user, posts an event on the default
- * EventBus and closes the dialog. A failed bind also closes it and shows the server message.
+ * EventBus and closes the dialog. A failed bind shows the server message and keeps the dialog
+ * open with the code field focused, so the code can be corrected and sent again.
  */
 package com.bellenor.live.ui.bindphone.activity
 
@@ -234,10 +235,17 @@
 
                     override fun onRequestFailure(errCode: Int, msg: String?) {
                         if (mActivity.isFinishing) return
-                        // A failed bind also closes the dialog, so the user has to open it again
-                        // to retry.
-                        dismissAllowingStateLoss()
+                        // The dialog stays open for another attempt, so the progress shown by
+                        // doLogin has to be closed here.
+                        done()
                         msg?.toast()
+                        // The user may have closed the dialog while the request was running; the
+                        // keyboard must not come up for a field that is gone.
+                        if (isAdded) {
+                            // The typed digits are kept, so a single wrong one can be replaced.
+                            splitEditText.requestFocus()
+                            HnSystemUtils.showKeyBoard(splitEditText)
+                        }
                     }
                 })
     }
